The log-out tests only follow the confirming path. Nothing checks what happens when the user backs out of the log-out confirmation. A cancelled dialog could still start the login screen, finish settings or reset the stored login state, and no test would notice. I want a case that opens the log-out dialog, cancels it, and verifies that the user stays signed in on settings.

Today the log-out case clicks `R.id.logOut`, confirms with `Screens.tapDialog(R.id.leftBtn)`, and then checks four things. It checks the started `LoginActivity` and its `FLAG_ACTIVITY_CLEAR_TASK` flag. It checks that `LoginState` in the `STATE` preferences reads "0". It checks that the login screen's phone field holds "13900000004" and that the login screen starts nothing further. Only the confirming branch is exercised. A confirmation dialog exists so that the user can decline, and that branch has no coverage. If the click handler did its work before the dialog answered, or did it on any dismissal, the existing test would still pass.

I will add a fourth test next to the log-out test. It logs in the same J4 number, "13900000004", builds `SetActivity` the same way, and clicks `R.id.logOut`. Instead of tapping a button, it calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is what the back key does to a cancelable dialog. It also avoids relying on a right-button id that this file never references, so I make no guess about the dialog layout. Afterwards the dialog must no longer be showing, `Screens.next(set)` must be null, and `set.isFinishing()` must be false.

For the preference check I do not hard-code the value that login stores. That value is probably "1", but that is not certain. The test instead reads `LoginState` before opening the dialog and asserts the same string afterwards. For example, if login leaves `LoginState` at some value v, the confirming test ends with "0", and the new test must end with v again. That v must also differ from the "0" that confirming writes. If cancelling wrongly ran the log-out, the second read would give "0" and a `LoginActivity` intent would be pending, so either assertion would fail.

On edge cases: `Dialog.cancel()` also dismisses, so `isShowing()` is false whatever listeners the dialog has. The test therefore depends only on the dialog being the latest one that `ShadowDialog` tracks, which `Screens.tapDialog` probably relies on as well. No `HomeActivity` is built, so `controller` stays null and `closeHome` skips it, as in the other settings tests. Reusing the J4 phone is safe, because this case never logs out on the server, and a fresh `TestUsers.login` starts it from a known state whatever order the tests run in.

I will use `assertTrue(!...)` rather than adding an `assertFalse` import, to keep to the `assertEquals` and `assertTrue` imports already in the file. The header comment lists each test in order, so I will extend it with a sentence for the fourth case and keep it accurate. No existing assertion is loosened or removed.

@@ -4,7 +4,7 @@
  * opens about and help, then checks for updates twice: once with the installed version, then with
  * versionName lowered. In the second check it follows the update dialog through a granted storage
  * permission to the downloaded file. The third confirms log-out and checks the started login
- * screen.
+ * screen. The fourth cancels the log-out dialog and checks that the user stays signed in.
  */
 package com.cymevio.igas.home;
 
@@ -145,4 +145,24 @@
         // The login screen starts no screen on its own.
         assertEquals(null, Screens.next(login));
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() {
+        TestUsers.login("13900000004");
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // LoginState is read before the dialog opens, so the check below does not depend on the
+        // value that login stores.
+        String state = IGasApplication.getInstance().getSharedPreferences("STATE", Context.MODE_PRIVATE)
+                .getString("LoginState", "");
+        set.findViewById(R.id.logOut).performClick();
+        // Cancelling stands for the back key on the confirmation dialog; 确认 is never tapped.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // No login screen is started and settings stays open.
+        assertEquals(null, Screens.next(set));
+        assertTrue(!set.isFinishing());
+        // LoginState keeps the value it had before the dialog, rather than the 0 of a log-out.
+        assertEquals(state, IGasApplication.getInstance().getSharedPreferences("STATE", Context.MODE_PRIVATE)
+                .getString("LoginState", ""));
+    }
 }
